The speech bubble icon `TextOutline` only comes with its tip at the lower left. A screen that wants the bubble to point the other way, for example to tell sent messages from received ones, has to flip the icon itself wherever it draws it. Please offer the same icon flipped left to right, with the tip at the lower right, available to callers as `Icons.TextOutlineMirrored`. It should have the same size, colour and line weight, and it should not drift from `TextOutline` if that drawing is changed later. `TextOutline` itself must look exactly as it does now.

The header comment describes one 24 by 24 image that is built on first read and kept in the private variable `_textOutline`. The comment on the outer outline says that the left side runs at x 2 down to y 20.83 and that a curved tip reaches 3.66, 21.59. The tip is therefore always at the lower left. Nothing in these lines offers another direction, so a caller who needs the tip on the right must apply a transform at the drawing site. That is awkward wherever an API simply takes an `ImageVector`, because the caller then has no modifier or canvas to work with.

The shape makes a horizontal flip a natural option. The outline runs from x 2 to about x 22 in a 24 unit viewport, so it is nearly centred, and a reflection about x 12 keeps it inside the viewport. I want a second property, `TextOutlineMirrored`, next to the existing one and in the same style: an extension on `Icons`, built lazily and cached in its own nullable file-level variable.

One alternative is to write the coordinates out a second time with every x reversed. That would need a second copy of five subpaths, and any later adjustment to the bubble would have to be made twice. Instead I read the finished `TextOutline`, take its single path and place it in a `group` with `scaleX = -1f` and `pivotX` at half the viewport width. The sizes also come from the source image, so both icons keep the same dimensions without a second set of numbers.

Another alternative is to make `TextOutline` flip automatically in right-to-left layouts. I reject that for two reasons. It would change what present callers get in those layouts, and it would not help a left-to-right screen that needs both directions side by side. The side of the tip is a choice about the message, not about the layout direction, so the caller should make it explicitly.

The transform is easy to check by hand. With a pivot of 12 and a horizontal scale of -1, a point at x is drawn at 24 - x, while y does not change. Today the tip point 3.66, 21.59 can only appear at that position. In the mirrored image it lands at 20.34, 21.59. The starting point 21, 3 of the outer outline moves to 3, 3, and the left side at x 2 becomes a right side at x 22.

Filling needs a moment of thought, because the path relies on `NonZero` and on subpaths that wind in different directions. A reflection reverses the direction of every subpath at once. Each winding total changes its sign but not its magnitude, so an area with total zero stays empty and an area with a nonzero total stays painted. The empty interior and the three circles therefore survive the flip. I still pass on the fill type, the fill and the stroke settings from the source path, so that the flipped icon does not depend on the defaults of `addPath`.

I take the path with `root.single() as VectorPath` and do not loop over whatever happens to be there. The header speaks of one filled path, so this holds today. If somebody later splits the drawing into several paths, the new property fails on first read instead of silently dropping part of the bubble. Reading the mirrored icon first also builds and caches `TextOutline`, which is harmless because that getter returns the same image either way. The header comment speaks of a single image and a single variable, so it has to be reworded, and the outline comment should say where the tip ends up in each icon.

A test should check that both icons have equal default and viewport sizes. It should also check that the root of the mirrored icon holds one group with `scaleX` -1 and `pivotX` 12, and that the path inside this group has the same `pathData`, fill and fill type as the path of `TextOutline`. Reading the property twice should return the same instance. A screenshot comparison against a flipped rendering of `TextOutline` would be a useful addition if the project already has such tests, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24 by 24 vector image the first time it is read and caches it in a private file-level
- * variable. Its one filled path has five closed subpaths. The outer outline is filled. An inner
+ * Builds two 24 by 24 vector images, each the first time it is read, and caches each in its own
+ * private file-level variable. TextOutlineMirrored is TextOutline flipped left to right and is
+ * built from the same path. The flip reverses the winding of every subpath, so the same areas are
+ * painted in both. The one filled path has five closed subpaths. The outer outline is filled. An inner
  * outline, traced the other way, is left empty by NonZero filling. Three circles lie inside that
  * empty area and wind like the inner outline, so their total winding is nonzero and they are
  * painted.
@@ -13,6 +15,8 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +44,8 @@
             ) {
                 // Outer outline: the top edge at y 3, the left side at x 2 down to y 20.83, a
                 // curved tip to 3.66, 21.59, a line to 9.01, 17, the bottom edge at y 17, and the
-                // right side near x 22.
+                // right side near x 22. The tip is at the lower left here. TextOutlineMirrored
+                // draws each x at 24 - x, which puts the tip at the lower right.
                 moveTo(21f, 3f)
                 horizontalLineTo(3f)
                 curveTo(2.45f, 3f, 2f, 3.45f, 2f, 4f)
@@ -89,4 +94,39 @@
         return _textOutline!!
     }
 
+/** [TextOutline] flipped left to right, so that the tip of the bubble is at the lower right. */
+public val Icons.TextOutlineMirrored: ImageVector
+    get() {
+        if (_textOutlineMirrored != null) {
+            return _textOutlineMirrored!!
+        }
+        val source = TextOutline
+        // TextOutline draws everything with one path. `single` fails if that ever changes, so no
+        // part of the icon can go missing here unnoticed.
+        val outline = source.root.single() as VectorPath
+        _textOutlineMirrored = ImageVector.Builder(
+            name = "TextOutlineMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight
+        ).apply {
+            // Scaling x by -1 about the vertical centre line flips the icon in place.
+            group(scaleX = -1f, pivotX = source.viewportWidth / 2f) {
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    fill = outline.fill,
+                    stroke = outline.stroke,
+                    strokeLineWidth = outline.strokeLineWidth,
+                    strokeLineCap = outline.strokeLineCap,
+                    strokeLineJoin = outline.strokeLineJoin
+                )
+            }
+        }.build()
+        return _textOutlineMirrored!!
+    }
+
 private var _textOutline: ImageVector? = null
+
+private var _textOutlineMirrored: ImageVector? = null
